Saving the technical settings switches window-access reporting on whenever anonymous statistics are enabled, even if the stored configuration has it off and the user only changed something unrelated, such as the font size. A save that leaves the statistics choice as it was should not turn that reporting on. Newly agreeing to statistics should still enable both, and declining should still disable both.

The write path copies dto.isAnonymeBenutzerstatistik() into two stored flags: the statistics flag and, through setSendWindowAccess, the window-access flag. The second copy happens on every save, whatever window-access value dto1 held before. That is right at the moment the user makes the choice, but wrong when the choice is merely carried along. KonfigurationsdialogControler reads a TechnischDto from this service and writes one back, so a save made for some other setting probably brings the statistics value back untouched. TechnischDto probably has no field for window access, which means the dialog could not even show that a second flag is about to change.

Take a stored configuration with statistics true and window access false, which can arise if the window-access flag was introduced later or is set by some other part of the program. The user raises the font size and saves with statistics still true. Under the present lines setSendWindowAccess(true) runs and reporting is on from then on. With the new lines the previous statistics value is true and the new one is true, so neither branch runs and window access stays false. For the second input, stored statistics false and a save with true, both versions set both flags to true.

I compare the incoming choice with the one dto1 still holds and touch window access only when that is called for. The comparison has to happen before setAnonymeBenutzerstatistikSenden overwrites the old value, so I keep both steps together in one small private method, where their order cannot be broken by someone rearranging the list of setters. This relies on dto1 being loaded from the stored configuration before the setters run; the later use of dto1.getVersion() for the scripts suggests that it is. Adding a separate window-access field to TechnischDto would also work, but it would need a new control in the dialog and would split what is meant to be a single question to the user.

The two directions are deliberately not symmetrical. If I acted only on a changed choice, a stored state with statistics false and window access true would survive a save in which the user still declines. Declining therefore always clears window access, exactly as it does now, and only the step from declined to agreed switches it on. The sole combination whose result differs is statistics true before and true after, where the stored window-access value is now kept.

A test should use a stub konfigurator and inspect the KonfigurationDTO handed to its write method. It should pin that true to true keeps window access at false and, separately, at true; that false to true sets it; and that a false choice clears it from either earlier statistics value. In each case the statistics flag itself must equal the incoming choice. Saving also triggers ScriptWriter, so such a test probably needs a working directory where writing scripts does no harm.

@@ -55,9 +55,9 @@
         dto1.setSprache(dto.getSprache() != null ? dto.getSprache().getCode() : null);
         dto1.setSchriftgroesseInPixel(dto.getSchriftgroesseInPixel());
         dto1.setNachUpdatesSuchen(dto.isUpdatesSuchen());
-        dto1.setAnonymeBenutzerstatistikSenden(dto.isAnonymeBenutzerstatistik());
-        // One user choice drives both the statistics flag and the window-access flag.
-        dto1.setSendWindowAccess(dto.isAnonymeBenutzerstatistik());
+        // dto1 still holds the stored choice here, which decides whether the window-access flag
+        // has to follow.
+        applyStatistikChoice(dto1, dto.isAnonymeBenutzerstatistik());
         dto1.setIntroZeigen(dto.isIntroZeigen());
         dto1.setFilmFensterZeigen(dto.isFilmFensterZeigen());
         dto1.setXmxInMB(dto.getXmxInMb());
@@ -76,4 +76,26 @@
             LoggingFactory.getLoggerForClass(getClass()).error(e);
         }
     }
+
+    /**
+     * Stores the user's statistics choice and lets the window-access flag follow it.
+     * Declining always switches window access off. Agreeing switches it on only if statistics
+     * were off before; an unchanged agreement leaves the stored window-access flag alone, so
+     * that saving some other setting does not enable it.
+     *
+     * @param stored          the configuration as stored, with the previous choice still in it
+     * @param statistikSenden the choice made by the user
+     */
+    private static void applyStatistikChoice(KonfigurationDTO stored, boolean statistikSenden) {
+        // Must be read before the new choice overwrites it.
+        boolean bisherSenden = stored.isAnonymeBenutzerstatistikSenden();
+
+        stored.setAnonymeBenutzerstatistikSenden(statistikSenden);
+
+        if (!statistikSenden) {
+            stored.setSendWindowAccess(false);
+        } else if (!bisherSenden) {
+            stored.setSendWindowAccess(true);
+        }
+    }
 }
